In a product entry, the number of digits after the decimal point depends on how the message happens to spell the amount. A price of "12.5" reads 12.5, "12" reads 12.0 and "12.50" reads 12.50, and a shipping fee of "8.5" shows as "+运费8.5元" next to another entry's "+运费8.50元". Entries are hard to compare and look careless. Prices should always show at least two digits after the point. Shipping fees should too, except that whole fees keep showing none. Longer fractions must not be cut or rounded, and the free-shipping text stays.

The price is shown in two text views. The left one gets the part before the decimal point plus the point itself, and the right one gets whatever follows it, copied as it stands in the message. When the price does not split into exactly two parts, the right side gets a single "0". So the digits on screen follow the spelling of the incoming text, and nothing here settles on a format for money.

With the present lines, "12.5" puts "12." on the left and "5" on the right, "12.50" puts "50" on the right, and "12" puts "0" there. The first two are the same amount and look different, while the third has a fraction no one would write for a price. After the change the right side reads "50", "50" and "00" for these three, and the left side stays "12." each time.

The shipping fee has the same weakness in a milder form. A fraction that parses to zero is dropped, so "8.00" already becomes "+运费8元", which is a sensible short form and worth keeping. Any other fraction goes through with the full text untouched, so "8.5" gives "+运费8.5元" and "8.50" gives "+运费8.50元". I want both to give "+运费8.50元", which also matches the way the price beside it is written.

The rule is small: fill the fraction with zeros on the right until it has two digits. Both amounts need it, so I put it in one private helper with the digit count as a constant, and let the price and the shipping fee share it. StringUtils, which the shipping code already relies on, has a right-pad method that does exactly this, so no loop and no new import is needed.

The other obvious route is to parse the amounts into numbers and print them through a decimal format. I decide against it for two reasons. Formatting to two places would round a longer fraction, and changing the amount a buyer sees is worse than an uneven width. Parsing would also make a price that is not a plain number fail where today it is still displayed, because the price is only ever treated as text here. Padding text adds no failure that is not there already.

Longer fractions therefore pass through whole. A price of "12.345" shows "345" on the right both before and after, and a fee of "8.125" still reads "+运费8.125元". That is why I describe the rule as at least two digits rather than exactly two. A price with more than one point in it still falls into the case without a usable fraction, as it does now; its right side changes from "0" to "00" and nothing else about it moves.

For shipping, the three branches that each set the text collapse into one call, with the choice of amount moved to a second private helper. It keeps the existing order of decisions: text that does not split into two parts comes back as it is, a zero fraction is dropped, and only the remaining case is padded. A fee of "8" is still "8", and "8.05" stays "8.05" because its fraction parses to 5 and already has two digits. The free-shipping branch is decided before any of this, so "0.00" keeps its "免运费" text.

The failure behaviour on odd input is untouched. The zero check still uses Integer.parseInt on the fraction, and the Float.parseFloat test ahead of it is the same, so a fee that is not a number throws just as it does today. Whether such values ever arrive is a separate question, and mixing it into a display change would blur both.

Both AuctionAdviceHolder and AuctionFeedbackHolder fill an ItemHolder, so the new texts appear in both kinds of entry, which is the point: the same amount should look the same wherever it is shown. No signature changes, so neither needs touching. The right-hand price view already receives two digits for a price like "12.50", so the width should probably cause no layout trouble, though a quick look at an entry with a long price is still worthwhile. The comments that describe the old splitting and the old shipping text become false, so they are rewritten too, and the class description gains a sentence on how amounts are written.

A test should fill an entry and read the views back. For the price it should pin "12", "12.5", "12.50" and "12.345", giving "00", "50", "50" and "345" on the right. For shipping it should pin "8", "8.00", "8.5" and "8.125" along with "0.00", so that the short whole form, the padding, the refusal to cut digits and the free-shipping text are each held in place.

@@ -2,8 +2,9 @@
  * Displays one product entry: picture, title, seller icon, price split at the decimal point,
  * shipping text and price trend, all read from the JSON text of DefaultItem.getMsg. fill parses
  * that text once and sets the views from it; tapping the picture or title opens a WebViewActivity
- * for the product's auctionId. startScan and stopScan run a repeating vertical sweep of the scan
- * view over the picture.
+ * for the product's auctionId. The price always shows at least two fraction digits; a shipping fee
+ * does too, unless it is a whole amount, which shows none. startScan and stopScan run a repeating
+ * vertical sweep of the scan view over the picture.
  */
 package com.taobao.xlab.yzk17.view.holder.auction;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ItemHolder extends BaseModuleHodler{
+
+    /**
+     * The least number of digits shown after the decimal point of an amount of money.
+     */
+    private static final int FRACTION_DIGITS = 2;
 
 
     @BindView(R.id.iv_good_pic)
@@ -122,33 +128,18 @@
 
             // The seller type is looked up in a map; an unknown type clears the icon.
             iv_good_source.setImageResource(AppConstants.fromIcon(seller_type));
-            // A price of "12.5" splits into "12" and "5", shown as "12." and "5"; "12" has no
-            // fraction part, so the right side shows "0".
+            // A price of "12.5" splits into "12" and "5", shown as "12." and "50"; "12" has no
+            // fraction part, so the right side shows "00".
             tv_good_price_left.setText(prices[0]+".");
-            if(prices.length == 2){
-                tv_good_price_right.setText(prices[1]);
-            }else{
-                tv_good_price_right.setText("0");
-            }
+            tv_good_price_right.setText(padFraction(prices.length == 2 ? prices[1] : ""));
             // parseFloat throws on a non-numeric logistic value, and nothing here catches that.
             if(StringUtils.isEmpty(logistic)){
                 tv_good_carriage.setText("");
             }else if(Float.parseFloat(logistic) == 0){
                 tv_good_carriage.setText("免运费");
             }else{
-                // A shipping value of "8.00" shows as 8 yuan without the fraction, "8.50" keeps
-                // the full text, and "0.00" was already caught above as free shipping.
-                String[] logistics = logistic.split("\\.");
-
-                if(logistics.length == 2){
-                    if(Integer.parseInt(logistics[1]) == 0){
-                        tv_good_carriage.setText("+运费"+logistics[0]+"元");
-                    }else{
-                        tv_good_carriage.setText("+运费"+logistic+"元");
-                    }
-                }else {
-                    tv_good_carriage.setText("+运费"+logistic+"元");
-                }
+                // "0.00" was already caught above as free shipping.
+                tv_good_carriage.setText("+运费"+formatCarriage(logistic)+"元");
 
             }
 
@@ -166,6 +157,30 @@
         }
     }
 
+    /**
+     * Gives a shipping fee as it is shown: without the fraction when that is zero, so "8.00"
+     * becomes "8", and otherwise with at least two fraction digits, so "8.5" becomes "8.50".
+     * A fee that does not split into two parts, such as "8", is returned unchanged.
+     */
+    private static String formatCarriage(String logistic){
+        String[] logistics = logistic.split("\\.");
+        if(logistics.length != 2){
+            return logistic;
+        }
+        if(Integer.parseInt(logistics[1]) == 0){
+            return logistics[0];
+        }
+        return logistics[0]+"."+padFraction(logistics[1]);
+    }
+
+    /**
+     * Fills a fraction with zeros on the right up to FRACTION_DIGITS. A longer fraction is
+     * returned unchanged, never cut or rounded.
+     */
+    private static String padFraction(String fraction){
+        return StringUtils.rightPad(fraction,FRACTION_DIGITS,'0');
+    }
+
     public void startScan(){
         addScanAnimation(svScan);
     }
